sendNotification does everything in one block: it prepares the tap intent, assembles the notification and posts it. Its local PendingIntent also shadows the class field of the same name. Split these steps so each reads on its own, with no change in what users see.

Right now sendNotification creates the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent. The request code is the current time truncated to int. The method then resolves the default notification sound and chains the NotificationCompat.Builder calls. Finally it fetches the NotificationManager and posts under id 0. The local variable is called pendingIntent, the same name as the private field, so anyone reading the method has to work out which one setContentIntent receives. With every step in one method, the notification's content cannot be examined or reused apart from posting it.

I want three pieces. buildContentIntent returns the PendingIntent and keeps the comments about CLEAR_TOP and the time-based request code beside the code they explain. buildNotification returns the finished Notification and calls buildContentIntent inline, so no local named pendingIntent is left to shadow the field. sendNotification then builds the notification, looks up the manager and posts it. I change the existing order: the notification is now built before getSystemService is called, whereas build() used to come after it. I leave the fields alone because other code or later work may still use them. One alternative would be to store the PendingIntent in the field, but that adds state to the service for no gain. Another would be to keep the builder as a local and call build() in sendNotification, but then posting and assembly stay mixed together.

The only new dependency is an import of android.app.Notification for the return type of buildNotification. onMessageReceived keeps its single call to sendNotification. Starting the service through Robolectric with a message works as before. A test could check that the posted notification has the title "FCM Message", the body text, auto-cancel, and a content intent aimed at MainActivity.

Take a message whose body is "Hello". Under the current lines it is posted as id 0 with title "FCM Message", text "Hello", the default notification sound, auto-cancel, and a one-shot PendingIntent whose request code comes from (int)System.currentTimeMillis(). Under the new lines the same message gives exactly the same notification under id 0. A second message "Bye" still replaces the first one, because the id stays fixed at 0.

@@ -5,6 +5,7 @@
  */
 package vn.valrevel.baotoday.PushNotification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +37,17 @@
     }
 
     private void sendNotification(String messageBody) {
+        Notification notification = buildNotification(messageBody);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The fixed id 0 makes each new notification replace any that is still showing, rather
+        // than adding another.
+        notificationManager.notify(0, notification);
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // If a MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP brings it forward and
         // drops the activities stacked above it.
@@ -43,23 +55,19 @@
         // The request code comes from the current time truncated to int, so successive
         // notifications get distinct PendingIntents. FLAG_ONE_SHOT lets each one be used only
         // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent,
+        return PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    private Notification buildNotification(String messageBody) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+        return new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_laucher_background)
                 .setContentTitle("FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 makes each new notification replace any that is still showing, rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+                .setContentIntent(buildContentIntent())
+                .build();
     }
 }
